The movie model stores a record's content in two places: a single Content under `content` and a list under `contents`. Either may be missing, and the top-level items list may be missing too. Any screen that wants "all the titles in this collection", or one title by its content id, has to repeat null checks across three levels and remember to look in both places. That is easy to get wrong.

I'd like the model to hand back every Content of an item or of the whole collection in a predictable order. It should also find a single Content by its content id. Both should tolerate any of those keys being absent, and neither should change what Gson reads or writes.

Today the class is a pure data holder. MovieModel has a nullable `items` list. Each Item carries two independent fields, `content` holding one Content and `contents` holding an ArrayList of them. The comment on `content` says the JSON may fill either, both or neither. The getters return the raw references, so a null key comes back as null. The comment on `items` even warns callers that they must check before iterating.

That shape pushes work onto every caller. To list every title in a collection you check `getItems()` for null and skip any null Item, since Gson fills a JSON null array element as a null entry. Then, for each Item, you check `getContent()`, check `getContents()` for null, and skip null entries inside it. Finding one Content by its id is the same walk with a comparison at the end. Forgetting the single `content` field is the likeliest slip, because its name differs from the list only by a trailing s. A Content stored there would silently never be found.

So I want two read-only operations at both levels. The first gathers every Content into one list. The second finds the first Content whose content_id equals a given id. At Item level, gathering means the single `content` first, if non-null, followed by the non-null entries of `contents` in their stored order. At MovieModel level it means the Item-level result for each non-null Item, in list order. Putting `content` ahead of `contents` is a choice I have to make, and I make it because the single record reads as the item's headline entry. Once the order is written into the javadoc, callers can rely on it.

The gathered list is always a new ArrayList. The existing getters deliberately return the live references, and their comments say so. A combined list cannot be live, because it merges two fields. Handing back a fresh copy, never null, means a caller can iterate without any checks and cannot accidentally reorder or clear the Item's own `contents`. When no key was filled, the result is an empty list.

I considered filling `contents` in place, or moving `content` into it at deserialisation time. That would change what the getters return and what Gson writes back out. Saved data or a server may rest on that shape. Adding methods does not touch serialisation, because Gson works from the annotated fields, not from methods. The `@SerializedName` fields stay exactly as they are.

The find operation takes a String id and compares it with `contentId.equals(entry.getContent_id())`. Calling equals on the argument means a Content with a null content_id simply does not match. A null argument returns null straight away, rather than matching every record whose id is absent. Matching is exact and case-sensitive, because content_id is an opaque string and nothing in the model normalises it. The result is the first match in the gathered order. If the same id appears both as `content` and inside `contents`, the single `content` wins. If it appears in two Items, the earlier Item wins.

Rather than write the matching loop twice, I put it in one private static helper on MovieModel, named `firstWithId`. It takes the gathered list and the id. Item is a static nested class of MovieModel, so it can call a private static member of the enclosing class. Both `findContent` methods then become a gather followed by a call to that helper. Keeping the helper private means it adds nothing to the public surface.

At MovieModel level the methods return and accept `Item.Content`. Content is nested inside Item, and from MovieModel's body `Item.Content` resolves without an import. Inside Item the bare name `Content` already works, as the existing field types show. No new import is needed, because ArrayList is already imported.

A concrete case makes the behaviour clear. Take items holding Item A and Item B. A has `content` with content_id "10", and `contents` with two records, "11" and "12". B has neither key. Today, `getItems().get(1).getContents()` returns null and `getContent()` returns null. A caller that iterates `getContents()` on B without checking throws a NullPointerException. With the change, B's `getAllContents()` returns an empty list. The model's `getAllContents()` returns the records 10, 11, 12 in that order, and `findContent("12")` returns the third record. `findContent("99")` and `findContent(null)` both return null.

A second case covers the missing top level. If the JSON has no items key, `getItems()` still returns null, exactly as now. But `getAllContents()` on the model returns an empty list, and `findContent` of any id returns null instead of throwing. A JSON items array containing a null element is skipped in the same way. So is a null entry inside a contents array.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the new methods only read fields. The lists they build hold the same Content instances that live in the model. So a caller that looks a record up and then calls one of its setters does change the model's data. That is consistent with how the existing getters share references, and I state it in the javadoc so nobody expects a deep copy.

Several comments need mending so they stay true. The file header says every class only holds data and the getters and setters read and write fields unchanged. That is no longer the whole story, so it should mention the gathering and lookup helpers. The `items` comment should point out that the gathering method already handles a null list, so the null check is only needed when using the raw getter. The comment on `content` should say the two fields are joined, with `content` first, without either being changed. The comment on content_id should state the exact, case-sensitive matching and that a null content_id never matches.

A test should build models by hand through the setters, or parse small JSON strings with Gson. It should pin down several things. The order is `content` before `contents`, and Items are taken in list order. Null Items and null entries are skipped. An empty, non-null list comes back when items, content and contents are all absent. The returned list is independent: clearing it leaves `getContents()` untouched. `findContent` returns the first match across Items. It also returns null for a null id and for a record whose content_id is null. One more case: when the same id sits in both fields of one Item, the single `content` is the one returned.

Finally, there are no usages of this class elsewhere that would be affected. The additions are new public methods and one private helper, and no existing name or signature moves. Anything that deserialises into this model, or reads it through the current getters, keeps getting exactly what it gets today.

@@ -2,8 +2,10 @@
  * Models a movie collection read by Gson. The top level has an id, English and Thai names, a
  * background color and image, and a list of Item entries; each Item holds Content records. An Item
  * can carry one Content under the key content and a list under contents, and either can be null
- * when the JSON lacks it. Every class only holds data: Gson fills the private fields by their
- * @SerializedName keys, and the getters and setters read and write them unchanged.
+ * when the JSON lacks it. Gson fills the private fields by their @SerializedName keys, and the
+ * getters and setters read and write them unchanged. MovieModel and Item also offer read-only
+ * helpers that gather the Content records from both keys into one new list and find a Content by
+ * its content_id; they never change a field, so what Gson reads and writes stays the same.
  */
 package com.elrevio.atimemedia.data.model;
 
@@ -24,8 +26,8 @@
     @SerializedName("id")
     private String id;
     /**
-     * Stays null, not empty, when the JSON has no items key, so callers must check before
-     * iterating.
+     * Stays null, not empty, when the JSON has no items key, so callers of getItems must check
+     * before iterating; getAllContents and findContent already treat a null list as empty.
      */
     @SerializedName("items")
     private ArrayList<Item> items;
@@ -53,6 +55,45 @@
         return items;
     }
 
+    /**
+     * Returns a new list with the Content records of every Item in list order, each Item giving
+     * its single content before its contents list. Null items and null entries are skipped, and
+     * the list is empty, never null, when items is null. The list is a fresh copy, but it holds
+     * the same Content objects as this model.
+     */
+    public final ArrayList<Item.Content> getAllContents() {
+        ArrayList<Item.Content> all = new ArrayList<>();
+        if (items == null) {
+            return all;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                all.addAll(item.getAllContents());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first Content, in getAllContents order, whose content_id equals the given id,
+     * or null when the id is null or nothing matches.
+     */
+    public final Item.Content findContent(String contentId) {
+        return firstWithId(getAllContents(), contentId);
+    }
+
+    private static Item.Content firstWithId(ArrayList<Item.Content> candidates, String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        for (Item.Content candidate : candidates) {
+            if (contentId.equals(candidate.getContent_id())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final String getName_en() {
         return name_en;
     }
@@ -95,7 +136,8 @@
 
         /**
          * A single Content under the key content, kept apart from the contents list; the JSON may
-         * fill either, both or neither.
+         * fill either, both or neither. getAllContents joins the two, content first, without
+         * changing either field.
          */
         @SerializedName("content")
         private Content content;
@@ -128,6 +170,34 @@
             return contents;
         }
 
+        /**
+         * Returns a new list holding the single content, if present, followed by every non-null
+         * entry of contents in stored order. It is empty, never null, when neither key was filled,
+         * and changing it does not touch this Item, though it holds the same Content objects.
+         */
+        public final ArrayList<Content> getAllContents() {
+            ArrayList<Content> all = new ArrayList<>();
+            if (content != null) {
+                all.add(content);
+            }
+            if (contents != null) {
+                for (Content entry : contents) {
+                    if (entry != null) {
+                        all.add(entry);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first Content, in getAllContents order, whose content_id equals the given
+         * id, or null when the id is null or nothing matches.
+         */
+        public final Content findContent(String contentId) {
+            return firstWithId(getAllContents(), contentId);
+        }
+
         public final String getDescription() {
             return description;
         }
@@ -194,7 +264,8 @@
             private String actor;
             /**
              * content_id and content_season_id are stored as separate strings, and each stays null
-             * when its key is absent.
+             * when its key is absent. findContent compares content_id by exact, case-sensitive
+             * equality, so a Content whose content_id is null never matches.
              */
             @SerializedName("content_id")
             private String content_id;
